If acquiring the screen wake lock fails, for example because the app lacks the wake-lock permission, the helper still keeps the unacquired lock. From then on it misreports itself as holding the lock, later start calls never try again, and every stop throws because it releases a lock the platform never held. That throw also leaves the manager in place. A failed start should leave nothing behind, stop should always leave the helper cleanly stopped, and isHeld should report false whenever the platform does not actually hold the lock.

Today acquireWakeLock stores the result of newWakeLock in the wakeLock field and only then calls acquire on that field. The order matters when acquire throws. The platform rejects acquire with a SecurityException when the WAKE_LOCK permission is missing, and in that case the field already points at a lock that was never acquired. The exception goes back to the caller of start, and the helper is left half-started.

Each public method then goes wrong in its own way. isHeld is true when hasPowerManager and hasWakeLock are both true, and hasWakeLock only tests wakeLock for null, so isHeld says true while nothing keeps the screen on. The existing comment on isHeld even warns that only the fields are checked. start calls acquireWakeLock again, but the wakeLock == null guard skips the whole body, so no retry ever happens, even if the cause has gone away. stop calls releaseWakeLock, which calls release on the stored lock. A default, reference-counted wake lock that was never acquired throws an under-locked RuntimeException from release. That exception escapes before this.wakeLock = null runs, and stop never reaches destroy, so powerManager is not dropped either. Every later stop repeats the same throw, so the helper can never be reset.

Take a start whose acquire throws a SecurityException. Under the current lines, wakeLock is non-null, isHeld returns true, a second start does nothing, and stop throws a RuntimeException with both fields still set. Under the new lines, wakeLock stays null after the failed start, so isHeld returns false, a second start builds a fresh lock and tries acquire again, and stop finds no lock, releases nothing and sets powerManager to null.

The first part of the fix is ordering in acquireWakeLock. I build the lock into a local variable, call acquire on it, and assign the field only after acquire returns. If acquire throws, the field stays null, the exception still reaches the caller of start exactly as now, and the next start gets a real retry. Catching the exception and swallowing it would be a behaviour change callers did not ask for, so I let it propagate.

The second part is releaseWakeLock. I read the field into a local, clear the field first, and call release only when the lock's isHeld says the platform still holds it. Clearing first means that even if release itself throws, nothing stale stays behind for the next start or stop. The isHeld check keeps the helper from causing an under-locked exception on a lock it never managed to acquire. After the ordering fix that case should not arise from this class alone, but the check is cheap and keeps stop safe in any case.

I considered calling setReferenceCounted(false) on the lock, which would also make an extra release harmless. But that changes how the lock behaves for every caller, and it only hides the symptom in release. It does nothing for isHeld reporting true or for start refusing to retry, and the two changes above cover those directly.

The third part is destroy and stop. destroy currently calls releaseWakeLock and then clears powerManager on the next line, so a throw in the first call skips the second. I wrap the release in try/finally so the manager is always dropped and the next start looks the service up again, which is what the header comment promises. stop currently calls releaseWakeLock itself before destroy, outside any try/finally. A throw there would skip destroy completely. Since destroy already releases, stop can just call destroy. The second call was a no-op anyway, as the old comment says, so nothing observable is lost, and the one path that could leave the manager in place goes away.

The fourth part is what isHeld reports. I change hasWakeLock so it returns true only when the field is non-null and the lock's own isHeld agrees. isHeld then means what its name says, and the comment above it, which describes the old field-only check, has to be rewritten or it would be false. This is the one change a caller can notice without any failure happening. If the platform ever reports the stored lock as not held, isHeld now answers false where it used to answer true. I think that is the right answer, and the task says so.

For the normal path nothing changes. With a working PowerManager and the permission granted, start builds the lock, acquire succeeds, and the field is set, just as before. isHeld is true because the manager is present, the field is set, and the platform holds the lock. stop then releases the held lock, clears the field and drops the manager. The order of these actions is the same as today, except that the field is cleared just before the release call instead of just after it.

When getSystemService returns null, which the initPowerManager comment already allows for, acquireWakeLock still does nothing because of the powerManager != null guard, and isHeld stays false. Calling stop on a helper that was never started finds no lock, skips release, and sets powerManager to null, as it does today. Calling start twice in a row still reuses the manager and the lock, because both guards are unchanged.

Nothing about how the service is looked up changes. initPowerManager and decode stay exactly as they are, the flag value 268435482 passed to newWakeLock stays, and the caller's tag is still used. No public signature changes: the constructor, start, stop and isHeld keep their names and types.

The file header describes start, stop and the lookup, so it needs a sentence saying that the lock is stored only once acquired and that stop always clears both fields, even when releasing fails. I also extend the comment inside acquireWakeLock to explain why assignment comes after acquire, so nobody later moves it back to the shorter form.

A test should pin down the failure path. It can use a PowerManager stand-in whose wake lock throws a SecurityException from acquire, call start, and assert that start rethrows, that isHeld is false, and that stop then returns without throwing. A second start with acquire now succeeding should leave isHeld true. A separate case should check that after an ordinary start and stop, isHeld is false and a following start calls getSystemService again, which shows the manager was dropped.

One more case is worth a test. If release on a held lock throws, stop should still propagate that exception, but afterwards isHeld must be false and the next start must do a fresh lookup. That confirms the field is cleared before the call and the manager is cleared in the finally block, not only on the happy path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen awake for an Activity by holding a PowerManager wake lock under the caller's
  * tag. start looks up the system service only if none is held yet, then creates and acquires the
- * lock only if none exists, so repeated start calls reuse both. stop releases the lock and drops
- * the manager, so the next start looks the service up again. The service name passed to
- * getSystemService is built at run time by decode from ENCODED_BYTES.
+ * lock only if none exists, so repeated start calls reuse both. The lock is stored only once it
+ * has been acquired, so a failed acquire leaves nothing behind and the next start tries again.
+ * stop releases the lock only if the platform still holds it, and clears the lock and drops the
+ * manager even when releasing fails, so the next start looks the service up again. The service
+ * name passed to getSystemService is built at run time by decode from ENCODED_BYTES.
  */
 package app.ui;
 
@@ -28,15 +30,22 @@
          if(this.powerManager != null) {
             // The lock is made only when the service lookup succeeded; a null manager leaves the
             // object with no lock and isHeld false.
-            this.wakeLock = this.powerManager.newWakeLock(268435482, this.tag);
-            this.wakeLock.acquire();
+            PowerManager.WakeLock lock = this.powerManager.newWakeLock(268435482, this.tag);
+            // The field is set only after acquire returns. If acquire throws, the object keeps no
+            // lock, so a later start retries and a later stop has no unacquired lock to release.
+            lock.acquire();
+            this.wakeLock = lock;
          }
       }
    }
 
    private void destroy() {
-      this.releaseWakeLock();
-      this.powerManager = null;
+      try {
+         this.releaseWakeLock();
+      } finally {
+         // The manager is dropped even if releasing throws, so the next start looks it up again.
+         this.powerManager = null;
+      }
    }
 
    /**
@@ -83,7 +92,8 @@
 
    private boolean hasWakeLock() {
       boolean result;
-      if(this.wakeLock != null) {
+      PowerManager.WakeLock lock = this.wakeLock;
+      if(lock != null && lock.isHeld()) {
          result = true;
       } else {
          result = false;
@@ -105,15 +115,22 @@
    }
 
    private void releaseWakeLock() {
-      if(this.wakeLock != null) {
-         this.wakeLock.release();
+      PowerManager.WakeLock lock = this.wakeLock;
+      if(lock != null) {
+         // The field is cleared before the release call so that a failing release cannot leave
+         // a stale lock behind for later start and stop calls.
          this.wakeLock = null;
+         // Releasing a lock the platform does not hold throws, so only a held lock is released.
+         if(lock.isHeld()) {
+            lock.release();
+         }
       }
 
    }
 
    /**
-    * Checks only this object's fields, not whether the platform still considers the lock held.
+    * Reports true only while a power manager is present and this object's lock is still held
+    * according to the platform.
     */
    public boolean isHeld() {
       boolean result;
@@ -132,9 +149,7 @@
    }
 
    public void stop() {
-      this.releaseWakeLock();
-      // destroy calls releaseWakeLock again; that second call does nothing because the lock field
-      // is already null.
+      // destroy releases the lock and then drops the manager even if releasing throws.
       this.destroy();
    }
 }
